Switching the app icon crashes if the manifest does not declare one of the numbered components, and the crash can come after the current icon is already disabled. A failed switch should keep the current icon and tell the user, and an undeclared icon that was not chosen should not break the switch.

replaceLogo walks i from 1 to stack.size, enables the component whose number equals index and disables every other one as it goes. setComponentEnabledSetting throws IllegalArgumentException when the named class is not declared in the package, and nothing here catches it. The component name is built from a string, ".Calculator" plus i, so the compiler cannot notice a mismatch with the manifest. Because the loop runs in numeric order, components with lower numbers than the chosen one are already disabled when enabling the chosen one fails.

Suppose index is 3, .Calculator1 is the current icon and .Calculator3 is not declared. Today .Calculator1 and .Calculator2 are disabled, then the call for .Calculator3 throws, so the old icon is gone and no new one replaces it. With the chosen number sorted to the front, the order is 3, 1, 2, 4, 5, 6. The call for 3 fails first, the user sees a toast saying that the replacement failed and that another icon should be picked, and .Calculator1 is never touched.

That toast would be poor advice if the next pick crashed on the same missing component. With index 1 and .Calculator3 undeclared, today's loop enables 1, disables 2 and throws at 3, so 4 to 6 are never reached and one of them could stay enabled beside the new icon. An undeclared component has no icon to disable, so I ignore the exception in that branch and let the loop finish. A single try around the whole loop would be shorter, but it could not tell these two cases apart. I catch only IllegalArgumentException, so any other failure still surfaces.

On failure the function returns before state becomes true, which also skips the step for WelcomeActivity after the loop, and that entry should stay as it is when no new icon is active. An index outside the range still disables all the numbered components in ascending order, because sortedBy is stable. A test should pin down that a failed enable makes no disable call, and that an undeclared component which was not chosen does not stop the later ones from being disabled.

@@ -194,23 +194,31 @@
         var state = false
         // i runs 1-based to match the component suffixes; with six entries it toggles .Calculator1
         // through .Calculator6. DONT_KILL_APP asks the system not to kill the app for each change.
-        for(i in 1..stack.size){
+        // The chosen component goes first, so a failure there leaves all the others as they are.
+        for(i in (1..stack.size).sortedBy { it!=index }){
 
             val componentName = ComponentName(
                 this@LogoActivity, getPackageName() + ".Calculator" +i
             )
             //选择替换图标
             if(index==i){
-                packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                try{
+                    packageManager.setComponentEnabledSetting(
+                        componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                }catch(e: IllegalArgumentException){
+                    // Nothing has been disabled yet, so the current icon stays in place.
+                    Hint.onToast(this,"图标替换失败，请选择其它图标",Toast.LENGTH_SHORT)
+                    return
+                }
                 state = true
                 //其它图标
             }else{
-                packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
+                try{
+                    packageManager.setComponentEnabledSetting(
+                        componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                }catch(e: IllegalArgumentException){
+                    // The manifest does not declare this component, so there is nothing to disable.
+                }
             }
         }
 
